The most a customer can order of an item is the smaller of its maximum sale quantity and its saleable quantity. SmartListAdapter spells that rule out in full four separate times, and one of those copies quietly differs when the saleable quantity is 0. applyQuantity also repeats a whole rounding call just to vary one argument. A future change to the limit could easily miss a copy, leaving the hint text and the editor in disagreement. State the rule once and make the zero-stock exception easy to spot. Quantities, hints and public signatures must stay exactly as they are.

The order limit in this adapter is a simple rule: take saleableQty when maxSaleQty is greater than it, otherwise take maxSaleQty. The trouble is how often the rule is written. applyQuantity builds it as maxSaleQty, the binding code builds it as maxSaleabaleQty for the maximum hint, and onQuantityChanged builds it twice under the same name, qty. Each copy repeats smarListProductsResponse[position].belvarenResponse three or more times, so it takes careful reading to confirm that two copies agree.

They do not all agree, and that is the real hazard. The first qty in onQuantityChanged has a nested condition that falls back to maxSaleQty when saleableQty is 0. The second qty, declared inside the else branch, has no such fallback and shadows the first. The difference is described in comments, but in the code it is buried in a long expression. Someone tidying this method could easily merge the two and change what is passed to the rounding.

applyQuantity has a second kind of repetition. It compares recommendedQty with minPiecePerOrder and then calls ProductItemUtils.roundToMultiple in both branches. The multiple, the cap and the minimum are the same in both calls, and only the third argument differs. That argument is recommendedQty when it is greater than the minimum, and the minimum otherwise, which is simply the larger of the two values. One call with maxOf says the same thing, and when the two are equal, both forms give the same number.

For the limit I want one private function, orderCap, that takes an UnBoxResponse and returns minOf of maxSaleQty and saleableQty. The original condition picks saleableQty only when maxSaleQty is strictly greater, and equal values give the same result from either branch, so minOf matches it for every pair of integers. Passing the response rather than a position keeps the function free of list lookups and makes clear that nothing but the two limits affects the result.

I considered putting the zero fallback into orderCap too, perhaps behind a parameter, but decided against it. Three of the four places use the plain minimum, and only the editor limit in onQuantityChanged wants the exception. A flag would hide that difference again. Instead, onQuantityChanged computes cap with orderCap and then sets qty to maxSaleQty if saleableQty is 0, and to cap otherwise. This also removes the shadowing, because the rounding call can use cap by name while qty keeps its role as the editor limit.

That reshaped condition needs checking, because the old one tested for zero only after establishing that maxSaleQty was greater than saleableQty. If saleableQty is 0 and maxSaleQty is not greater, the old code takes its else branch and returns maxSaleQty, which is also what the new condition returns. If saleableQty is anything other than 0, both forms give the smaller limit. So moving the zero test to the front changes no outcome.

Take an item with maxSaleQty 50, saleableQty 20, multiple 3, minimum 6 and recommendedQty 4. Today applyQuantity sets maxSaleQty to 20, finds that 4 is not greater than 6, and calls roundToMultiple with 3, 20, 6 and 6. With the new lines, orderCap gives 20 and maxOf gives 6, so the arguments are identical. If recommendedQty is 10 instead, both versions pass 3, 20, 10 and 6.

Now take maxSaleQty 50 and saleableQty 0. In onQuantityChanged the present code sets the first qty to 50, which goes into initialQty, while the shadowing qty handed to the rounding is 0. Under the new lines, cap is 0 and qty is 50, so initialQty still receives 50 and the rounding still receives 0. The hint code and applyQuantity also keep working with 0. Whether a cap of 0 is sensible for the rounding depends on roundToMultiple and still has to be checked, but it is a question of behaviour and does not belong in a refactoring.

The signatures of applyQuantity and onQuantityChanged do not change. That matters because the quantity callback and the editor action listener call onQuantityChanged directly with a position, a quantity, the holder and the editor. The new function is private, so nothing outside gains a dependency on it. The worked example for the cap moves from applyQuantity to the function's own comment, while the comment about the starting value stays beside the rounding call, where it still holds.

A test should pin down the limits rather than the new structure. For onQuantityChanged, initialQty should be 20 for limits 50 and 20, 50 for 50 and 0, and 10 for 10 and 20. For applyQuantity, it is worth covering a recommendation below, equal to and above the minimum, since that comparison is the one being restated. A bound row with limits 50 and 20 should still use 20 in its maximum hint.

@@ -110,30 +110,17 @@
         currentQty: String,
         holder: SmartListViewHolder
     ) {
-        // The cap is the smaller of maxSaleQty and saleableQty, for example max 50 and saleable 20
-        // give 20.
-        val maxSaleQty = if (smarListProductsResponse[position].belvarenResponse.maxSaleQty > smarListProductsResponse[position].belvarenResponse.saleableQty)
-            smarListProductsResponse[position].belvarenResponse.saleableQty
-        else
-            smarListProductsResponse[position].belvarenResponse.maxSaleQty
+        val item = smarListProductsResponse[position]
+        val response = item.belvarenResponse
         // The value passed for rounding is recommendedQty when it exceeds minPiecePerOrder, and
         // the minimum otherwise, for example recommendation 4 with minimum 6 rounds from 6,
         // together with the multiple, the cap and the minimum.
-        val qtyRoundedWithMultiple =
-            if (smarListProductsResponse[position].recommendedQty > smarListProductsResponse[position].belvarenResponse.minPiecePerOrder)
-                (ProductItemUtils.roundToMultiple(
-                    smarListProductsResponse[position].belvarenResponse.multiplePiecePerOrder,
-                    maxSaleQty,
-                    smarListProductsResponse[position].recommendedQty,
-                    smarListProductsResponse[position].belvarenResponse.minPiecePerOrder
-                ))
-            else
-                (ProductItemUtils.roundToMultiple(
-                    smarListProductsResponse[position].belvarenResponse.multiplePiecePerOrder,
-                    maxSaleQty,
-                    smarListProductsResponse[position].belvarenResponse.minPiecePerOrder,
-                    smarListProductsResponse[position].belvarenResponse.minPiecePerOrder
-                ))
+        val qtyRoundedWithMultiple = ProductItemUtils.roundToMultiple(
+            response.multiplePiecePerOrder,
+            orderCap(response),
+            maxOf(item.recommendedQty, response.minPiecePerOrder),
+            response.minPiecePerOrder
+        )
         when (unitLabel) {
             unitLabel -> {
                 quantityEditor.setNumber(
@@ -255,10 +242,7 @@
                 }
                 // This is the same cap as in applyQuantity, without the fallback used in
                 // onQuantityChanged for a saleableQty of zero.
-                val maxSaleabaleQty = if (smarListProductsResponse[position].belvarenResponse.maxSaleQty > smarListProductsResponse[position].belvarenResponse.saleableQty)
-                    smarListProductsResponse[position].belvarenResponse.saleableQty
-                else
-                    smarListProductsResponse[position].belvarenResponse.maxSaleQty
+                val maxSaleabaleQty = orderCap(smarListProductsResponse[position].belvarenResponse)
 
                 currentResponse!!.minPiecePerOrder
                 // The divider appears only when both the minimum hint and the maximum hint are
@@ -428,10 +412,9 @@
                 // The cap uses saleableQty when it is smaller than maxSaleQty, except that a
                 // saleableQty of 0 falls back to maxSaleQty: max 50 and saleable 20 give 20, max
                 // 50 and saleable 0 give 50, and max 10 and saleable 20 give 10.
-                val qty = if (smarListProductsResponse[position].belvarenResponse.maxSaleQty > smarListProductsResponse[position].belvarenResponse.saleableQty)
-                    (if (smarListProductsResponse[position].belvarenResponse.saleableQty == 0) smarListProductsResponse[position].belvarenResponse.maxSaleQty else smarListProductsResponse[position].belvarenResponse.saleableQty)
-                else
-                    smarListProductsResponse[position].belvarenResponse.maxSaleQty
+                val response = smarListProductsResponse[position].belvarenResponse
+                val cap = orderCap(response)
+                val qty = if (response.saleableQty == 0) response.maxSaleQty else cap
                 quantityEditor.initialQty = qty
                 // A request at or above the cap sets the editor straight to the cap, for example
                 // 25 against a cap of 20 gives 20.
@@ -440,17 +423,12 @@
                 } else {
                     // Below the cap, rounding uses the plain minimum of the two limits and starts
                     // from the editor's current number, not from quantity.
-                    val qty = if (smarListProductsResponse[position].belvarenResponse.maxSaleQty > smarListProductsResponse[position].belvarenResponse.saleableQty)
-                        smarListProductsResponse[position].belvarenResponse.saleableQty
-                    else
-                        smarListProductsResponse[position].belvarenResponse.maxSaleQty
-                    val qtyRoundedWithMultiple =
-                        (ProductItemUtils.roundToMultiple(
-                            smarListProductsResponse[position].belvarenResponse.multiplePiecePerOrder,
-                            qty,
-                            quantityEditor.getNumber().toInt(),
-                            smarListProductsResponse[position].belvarenResponse.minPiecePerOrder
-                        ))
+                    val qtyRoundedWithMultiple = ProductItemUtils.roundToMultiple(
+                        response.multiplePiecePerOrder,
+                        cap,
+                        quantityEditor.getNumber().toInt(),
+                        response.minPiecePerOrder
+                    )
                     // A quantity below the minimum is replaced by the rounded value; otherwise
                     // quantity is kept, and minus is disabled only when it sits exactly on the
                     // minimum.
@@ -502,6 +480,14 @@
         }
     }
 
+    /**
+     * The cap is the smaller of maxSaleQty and saleableQty, for example max 50 and saleable 20
+     * give 20. There is no fallback for a saleableQty of zero here; onQuantityChanged adds its own
+     * when it limits the editor.
+     */
+    private fun orderCap(response: UnBoxResponse): Int =
+        minOf(response.maxSaleQty, response.saleableQty)
+
     inner class SmartListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SmartListItemBinding.bind(itemView)
     }
